HealthSystemsScreen reports its screen-appeared event directly from the composable body, so every recomposition reports it again and one visit can count as several. Recomposition also catches out callbacks that are called late. SensorInsertionScreen, HealthSystemsScreen and ConfirmationBottomSheet pass on the back, next or dismiss lambda of one particular composition, so a delayed call can reach a lambda the caller has already replaced. The event should be reported once each time the screen enters composition with a given view model, and delayed back, next and dismiss calls should reach the caller's current lambda.

HealthSystemsScreen calls model.logScreenAppearedEvent as the first statement of its body. A composable body is not a one-time hook, because Compose may run it again whenever a parameter changes or a state read in its scope changes. Each of those runs sends another event with ScreenName.HealthSystemsListScreen, although the user has opened the screen only once.

The trigger is ordinary. The screen takes onBack and onNext as parameters, so a caller that passes a new lambda instance is enough to run the body again. Suppose the screen enters composition and its caller then passes a new onNext twice. Under the present lines the body runs three times and three events are reported. The wanted number for that visit is one.

The second problem is the same misunderstanding from the other side. SensorInsertionScreen builds onBackClick, onContinueClick and onCloseClick around the onBack and onNext of the current composition, and hands that exact lambda to the view model. The comment there says that the view model decides whether and when navigation happens, so it may call the callback well after the tap. By then the screen may have recomposed with a different lambda, and the view model still holds the earlier one.

A concrete case makes this clear. The user taps continue while onNext is lambda A, the view model waits for some work, and the caller recomposes the screen with lambda B. When the view model finally navigates, the present code calls A, whereas it should call B. If the view model calls back immediately, both versions call A, so the common path does not change.

ConfirmationBottomSheet has a milder form. It uses remember(onDismiss), which keeps one instance only while the caller passes the same callback, and creates a new one that captures the new onDismiss otherwise. A modal sheet usually reports dismissal after its hide animation, and DexBlankBottomSheet probably does so too, since it receives the sheet state. If onDismiss changes during that animation, the request that is already under way still ends in the old callback.

For the event, LaunchedEffect keyed on the model is the right tool. It starts when the screen enters composition and does not restart on recomposition while the key is the same. If the caller passes another view model, the event goes out again through that model, which is reasonable because it is a new owner of the screen. Leaving composition and coming back also reports again, and that is what an appeared event should mean.

I considered remembering a flag in saved state so that even a recreated activity would not repeat the event. That would be wrong for back navigation: a restored flag could suppress the event when the user really does return to the screen. I accept one event per entry into composition, which includes an entry after the activity is recreated, as happens today.

For the callbacks I want one small private helper, rememberLatestCallback. It stores the newest lambda with rememberUpdatedState and returns a remembered wrapper that reads that state when it is called. The alternative that the sheet suggests, remember with the callback as key, cannot help: it swaps the wrapper for new readers, but whoever holds the old wrapper keeps the old lambda. The helper keeps the wrapper stable and changes what it points to.

SensorInsertionScreen then creates one wrapper for back and one for next, and its three actions pass those to the view model. Continue and close still share the next callback, and back still uses its own, so no action changes its destination. HealthSystemsScreen wraps its two callbacks in the same way before giving them to healthSystemsContent. That content also receives the model, so it probably hands the callbacks on to it, though this still has to be checked. In the sheet only onDismiss needs the wrapper. I leave onConfirm and onCancel as they are, because they go straight into the sheet's content and probably answer a tap at once.

There are limits worth stating. If the activity is recreated while a view model still holds a callback, the wrapper belongs to the discarded composition and knows only the last lambda from there, so this does not solve navigation across recreation. The event is also sent slightly later than before, after the composition is applied rather than before the content is composed. Anything that relies on the event preceding work in the content body would notice this, which seems unlikely. LaunchedEffect also takes a lambda that is not composable, so logScreenAppearedEvent must be an ordinary function; it probably is, and compilation settles the question.

No public signature changes, and the arguments of the event stay the same. The comment above the actions in SensorInsertionScreen needs to mention the late call, and the comment in the sheet about keying on onDismiss becomes false, so it has to be replaced. The header at the top should also state the rule for callbacks and events, so that the next screen added here follows it.

A test for the event should compose HealthSystemsScreen with a recording model, replace onNext twice and expect exactly one event. It should then remove the screen, compose it again and expect a second event. A test for the callbacks should capture the lambda that the sheet or the view model receives, recompose with another callback, call the captured lambda and check that only the newer callback runs. A further case without any recomposition should confirm that the original callback is still called once.

@@ -1,7 +1,9 @@
 /*
  * Gathers top-level UI helpers and Compose screens. The screens get their view models from Koin or
  * from the caller. They wrap the navigation callbacks in lambdas that also pass the shared
- * onboarding view model, and leave layout to separate content composables. The other functions
+ * onboarding view model, and leave layout to separate content composables. Callbacks that may be
+ * called after a later recomposition go through rememberLatestCallback, and screen events are
+ * reported from effects, so that recomposing a screen does not repeat them. The other functions
  * stand alone: state setters, an in-place XOR mask over two arrays, a bounds-checked byte range
  * comparison against a buffered source, thin wrapper factories and selectors keyed on UOM.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -44,6 +48,21 @@
 fun lifecycleStateOf(state: State<Lifecycle.State>): Lifecycle.State = state.value
 
 /**
+ * Returns a lambda that calls the most recent [callback] passed to this composable.
+ *
+ * The returned lambda is the same instance across recompositions. Code that keeps it, such as a
+ * view model that navigates later or a sheet that finishes an animation first, therefore reaches
+ * the callback that is current at the time of the call, not the one from the time of the tap.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    // No key on callback: a new key would create a new lambda and leave the old one, which may
+    // still be held elsewhere, pointing at the outdated callback.
+    return remember { { latestCallback() } }
+}
+
+/**
  * Writes only for a non-null, non-empty string. For null or "" the shared count keeps its previous
  * value and is not reset to zero.
  */
@@ -61,10 +80,13 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     val onboarding = sharedOnboardingProgressViewModel()
     // Each action passes the shared onboarding view model and a navigation callback, so the view
-    // model decides whether and when navigation happens.
-    val onBackClick: () -> Unit = { vm.onBackClick(onboarding, onBack) }
-    val onContinueClick: () -> Unit = { vm.onContinueClick(onboarding, onNext) }
-    val onCloseClick: () -> Unit = { vm.onCloseClick(onboarding, onNext) }
+    // model decides whether and when navigation happens. It may call back after this screen has
+    // recomposed, so it gets wrappers that always lead to the caller's current callbacks.
+    val navigateBack = rememberLatestCallback(onBack)
+    val navigateNext = rememberLatestCallback(onNext)
+    val onBackClick: () -> Unit = { vm.onBackClick(onboarding, navigateBack) }
+    val onContinueClick: () -> Unit = { vm.onContinueClick(onboarding, navigateNext) }
+    val onCloseClick: () -> Unit = { vm.onCloseClick(onboarding, navigateNext) }
     Scaffold(
         topBar = { SensorInsertionTopBar(onBackClick, onCloseClick) }
     ) { padding ->
@@ -74,11 +96,19 @@
 
 @Composable
 fun HealthSystemsScreen(model: HealthSystemsViewModel, onBack: () -> Unit, onNext: () -> Unit) {
-    model.logScreenAppearedEvent(
-        screen = ScreenName.HealthSystemsListScreen,
-        screenType = ScreenType.Screen
-    )
-    healthSystemsContent(model, onBack, onNext)
+    // Runs once when the screen enters composition, and again only for a different model. In the
+    // composable body the event would be reported on every recomposition.
+    LaunchedEffect(model) {
+        model.logScreenAppearedEvent(
+            screen = ScreenName.HealthSystemsListScreen,
+            screenType = ScreenType.Screen
+        )
+    }
+    // The content receives the model as well and may let it navigate later, so the callbacks must
+    // stay current across recompositions.
+    val navigateBack = rememberLatestCallback(onBack)
+    val navigateNext = rememberLatestCallback(onNext)
+    healthSystemsContent(model, navigateBack, navigateNext)
 }
 
 @Composable
@@ -115,9 +145,10 @@
     onDismiss: () -> Unit = {}
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on onDismiss, so the same lambda instance is reused across recompositions until the
-    // caller passes a different callback.
-    val onDismissRequest: () -> Unit = remember(onDismiss) { { onDismiss() } }
+    // The dismiss request may arrive only after the sheet has finished hiding. The same lambda
+    // instance is reused across all recompositions and calls the onDismiss that is current then,
+    // even if the caller has passed a different callback in the meantime.
+    val onDismissRequest = rememberLatestCallback(onDismiss)
     DexBlankBottomSheet(sheetState, onDismissRequest, true) {
         ConfirmationBottomSheetContent(onConfirm, onCancel)
     }
